Venue markers on the map carry no text. The venue is the marker item for the clustering library, but it reports no title and no snippet, even though it already holds the name and the address parts. Tapping a marker in a default info window therefore shows nothing useful. Venues should give the venue name as the marker title and a readable one-line address as the snippet. The rest of the app also needs that address line. Blank or repeated parts, such as an area that matches the city, should not appear in it.

The class plays two roles. Gson fills it from JSON, and it serves as a ClusterItem for the clustering library. For the second role it implements three methods. getPosition builds a LatLng from the stored latitude and longitude. getTitle and getSnippet both return null. The file header says the same thing plainly: the clustering side receives a position only. The map layer therefore has no text to show for a venue, although the object carries name, address, area, city, postcode and country as plain strings.

The cause is simply that the two text methods were never written. It is not a limit of the data. The name is there, and the address is split across five fields. The clustering library's default renderer probably copies a non-null title and snippet into the marker options, so a default info window would show them. With nulls it shows nothing. Any custom renderer in the app would have to reach into the venue and assemble the same text itself. I still need to check whether such a renderer exists, but the data belongs here either way.

I want two outcomes. getTitle should return the venue name, trimmed, and null when it is null or blank, so the library never gets an empty title it would render as an empty window. getSnippet should return a single address line. That line is useful outside the map too, for list rows or sharing, so I expose it as a public getter, getFullAddress, and have getSnippet delegate to it. Kotlin callers will see it as a fullAddress property. It is a getter with no matching field, so Gson does not touch it and nothing in the stored JSON changes.

For the address line I join address, area, city, postcode and country in that order with ", ". That order runs from the most local part to the widest, which is how an address reads. Each part goes through a small helper, textOrNull, that trims and turns blank strings into null. Blank JSON strings then behave exactly like missing keys. A second helper, addAddressPart, skips a part that is null after trimming. It also skips a part that matches one already collected, ignoring case. Otherwise a venue whose area and city are both the same town would show that town twice. When no part survives, getFullAddress returns null rather than an empty string. This keeps the old null snippet for venues with no address at all.

I considered building the string with String.join, but its availability on older Android API levels is a concern. A plain StringBuilder loop over an ArrayList avoids the question. The only new import is java.util.ArrayList, next to the existing java.util.List. The separator becomes a private static final constant at the top of the class. Gson skips static fields, so the constant does not turn into a JSON key or affect parsing.

I also considered composing the snippet in the renderer instead. That would leave the ClusterItem contract half-implemented on the class that claims it. It would also keep the "title and snippet are null" surprise for anyone else who uses the item. It is better to answer the question where the interface is implemented.

Deduplication works only on whole parts. If address already reads "1 Quay Street, Old Town" and area is "Old Town", both appear, because the comparison is against each collected part exactly, ignoring case only. I accept that. Substring matching would start dropping legitimate parts, such as a street named after its town. The doc comment on getFullAddress says plainly that the comparison is on whole parts, ignoring case.

Here is one example. A venue has name "  The Depot ", address "1 Quay Street", area "Old Town", city "old town", postcode null and country "UK". Today getTitle gives null and getSnippet gives null. Afterwards getTitle gives "The Depot". getFullAddress collects "1 Quay Street" and "Old Town", skips "old town" as a repeat, skips the null postcode, adds "UK", and returns "1 Quay Street, Old Town, UK". getSnippet returns the same.

A second example is a venue built by hand elsewhere in the app with an id and a name but no address fields, such as the favourites loaded from the local database or the placeholder venue attached to an event. If the name is "Hall 2", the title becomes "Hall 2". Every address field is null, so getFullAddress returns null and the snippet stays null, as it is today. A venue whose name is "" gets a null title, again as today.

getPosition does not change. It still builds a fresh LatLng from whatever latitude and longitude hold, with (0, 0) when the JSON lacked them. Online venues may have no address and then get a null snippet, which is the honest answer. I do not invent placeholder text for them, because any such string would be user-facing copy that belongs in resources, not in the model.

None of the existing getters or setters change, and neither does any field or serialized name. The header comment does need an update. Its sentence about getTitle and getSnippet supplying null becomes false, so I rewrite it to describe the trimmed name, the joined address and the null fallbacks. The two method comments that say "Returns null" and "Likewise null" have to go too, replaced by descriptions of the new behaviour.

Callers elsewhere keep working unchanged. They set id, name, localId, image and logo through the existing setters and read isFavorite, metaData and the other getters. None of those members are touched. The only new public member is getFullAddress. Its name does not clash with a field of this class. I should still confirm that the base class Item defines no method of the same name.

A test should pin down several things. The title is trimmed, and blank or null names give null. The address order is address, area, city, postcode, country. Null and whitespace-only parts are skipped. A part equal to an earlier one ignoring case appears once, while a part that merely contains an earlier one does not count as equal. A venue with no address parts gives a null full address and a null snippet. getSnippet always equals getFullAddress. A last case is a venue whose only part is a country of "  UK  ": the line should be exactly "UK", with no separator and no stray spaces.

With those cases covered, the map can show a readable title and address for each venue. Venues that have no text keep reporting null as they do now, and nothing in parsing or storage moves.

@@ -1,9 +1,11 @@
 /*
  * Models a venue read from JSON through Gson and also serves as a marker item for the Google Maps
  * Android clustering library. getPosition builds a fresh LatLng on each call from the stored
- * latitude and longitude. getTitle and getSnippet supply null, so the clustering side receives a
- * position only. The events list arrives under the JSON key "data" alongside a "next" string. The
- * other fields are plain stored values whose getters and setters do no checking.
+ * latitude and longitude. getTitle supplies the trimmed venue name and getSnippet a one-line
+ * address built from the address parts, so default marker info windows show something readable;
+ * either is null when there is nothing to show. The events list arrives under the JSON key "data"
+ * alongside a "next" string. The other fields are plain stored values whose getters and setters do
+ * no checking.
  */
 package com.jaltetix.app.model;
 
@@ -11,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Venue extends Item implements ClusterItem {
+
+    /**
+     * Joins the address parts in getFullAddress and the cluster snippet.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String address;
 
@@ -94,6 +102,31 @@
         return address;
     }
 
+    /**
+     * Joins address, area, city, postcode and country in that order with ", ", skipping parts
+     * that are null or blank and parts equal to an earlier one ignoring case, so an area equal to
+     * the city appears once. Only whole parts are compared. Returns null when no part has text.
+     */
+    public final String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, area);
+        addAddressPart(parts, city);
+        addAddressPart(parts, postcode);
+        addAddressPart(parts, country);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public final String getArea() {
         return area;
     }
@@ -179,19 +212,21 @@
     }
 
     /**
-     * Returns null, so the clustering library receives no snippet text for this item.
+     * Returns the joined address from getFullAddress, so the clustering library's default info
+     * window shows where the venue is; null when the venue has no address parts.
      */
     @Override
     public String getSnippet() {
-        return null;
-    }
-
-    /**
-     * Likewise null, giving the clustering library no title.
+        return getFullAddress();
+    }
+
+    /**
+     * Returns the venue name with surrounding whitespace trimmed, or null when the name is null or
+     * blank, so the clustering library shows no empty title.
      */
     @Override
     public String getTitle() {
-        return null;
+        return textOrNull(name);
     }
 
     /**
@@ -318,4 +353,32 @@
     public final void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank JSON strings read like
+     * absent ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal, ignoring case, to a part already present.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        String text = textOrNull(part);
+        if (text == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
 }
